The settings screen asks the presenter to download the privacy policy, but the downloaded file is thrown away. The success handler is empty, so nothing in the settings screen can later find out whether the policy is available locally, or open it. Also, if the policy is requested again for another address, the older load keeps running next to the newer one. The presenter should keep the file from the latest request and let the settings screen ask for it. A newer request should replace an older pending one, so the file always belongs to the last address asked for.

Today `downloadPolicy` subscribes to `HtmlFileCache.loadHtmlFile(privacyPolicy)` and adds the resulting `Disposable` to `compositeDisposable`. Success is routed to `onFileDownloaded(File file)`, which is a private static method with an empty body. The whole download therefore has no lasting effect inside the presenter. Once the file arrives nobody records it, so the fragment that calls `presenter.downloadPolicy(reqAddressInfo.getPrivacyPolicy())` cannot later open the policy from local storage. The empty method with a `File` parameter reads like a hook that was meant to be filled in, and filling it in is the natural place for this feature.

I keep the result in the presenter itself and do not push it through `callView`. The view contract has no method for a downloaded policy file, and the fragment already holds the presenter as a field. A plain accessor lets the fragment ask for the file at the moment the user wants to read the policy. That is also when it matters whether the download has finished. Pushing the result would mean growing the view interface for something the screen only needs on demand.

The presenter gets three fields: the address most recently requested, the local file for it, and the disposable of the load that is currently pending. `onFileDownloaded` loses its `static` modifier and stores the file. The file field is `volatile` because the result callback may arrive on a different thread from the one that later reads the getter. I cannot be sure which scheduler `HtmlFileCache` delivers on, so I make reads safe either way. Three accessors expose the state. `getPolicyFile` returns the file or null, and `isPolicyReady` answers whether one is present.

The second half of the feature is what happens when `downloadPolicy` is called again. At present each call starts an independent load, and both would reach `onFileDownloaded`. With the file now being recorded, an older and slower load could overwrite the newer one, leaving a file that does not match the last address. So before subscribing, `downloadPolicy` disposes the previous pending load if it exists and is not yet disposed. It then records the new address, clears the stored file, and keeps the new disposable. Clearing the file is deliberate: until the new address has loaded, the presenter should not claim to have its policy. A disposed lambda subscriber in RxJava does not deliver further items, so the superseded load cannot write the field afterwards. I leave the disposed entry in `compositeDisposable` and do not remove it. Disposing an already disposed item when the presenter tears down is harmless, and this avoids depending on more of that field's API than `add`.

I deliberately do not skip the load when the same address is requested twice. That would be caching, and `HtmlFileCache` probably already handles it. The presenter simply restarts the request, and the cost of that is left to the cache.

Take an example where `downloadPolicy("A")` is followed quickly by `downloadPolicy("B")`. Today both loads run, and both results land in the empty method, so nothing is kept either way. After the change, the load for "A" is disposed when "B" is requested. `getPolicyFile()` returns null until the "B" file arrives and then returns that file, and `isPolicyReady()` goes from false to true at the same moment. In a second example, a single call whose load fails only logs the warning, exactly as before. The file stays null, so `isPolicyReady()` reports false and the screen can fall back to opening the address online.

Failure handling, the welcome request and the use of `compositeDisposable` for tracking stay as they are. The class comment says results reach the view only through `callView`, which is no longer the whole story, so I amend it to mention the stored policy file. The `downloadPolicy` doc also has to describe the replacement behaviour. A test should pin down three things. A successful load makes `getPolicyFile` return exactly the emitted file. A second request clears the stored file and disposes the first subscription. An error leaves `isPolicyReady` false. The existing caller lines keep compiling unchanged, because the public signatures of `loadWelcomeInfo` and `downloadPolicy` do not change.

@@ -2,7 +2,8 @@
  * Presenter for the settings view that fetches welcome info from the remote repository and the
  * privacy policy HTML through HtmlFileCache. Both subscriptions are added to the
  * compositeDisposable inherited from BasePresenter, so they are tracked with the presenter's other
- * work. Results reach the view only through callView.
+ * work. Welcome results reach the view only through callView; the downloaded policy file is kept
+ * in the presenter so the view can ask for it when it needs to open the policy.
  */
 package com.daltefen.sixthtone.ui.setting;
 
@@ -18,6 +19,15 @@
 import java.io.File;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View2> implements SettingContract.Presenter {
+
+    /** Address most recently passed to downloadPolicy. */
+    private String policyAddress;
+
+    /** Local copy of the policy for policyAddress, or null until it has been loaded. */
+    private volatile File policyFile;
+
+    /** The pending policy load, disposed when a newer address is requested. */
+    private Disposable policyDisposable;
 
     public SettingPresenter(SettingContract.View2 view) {
         super(view);
@@ -57,17 +67,44 @@
 
     /**
      * Loads the policy HTML for the given address through HtmlFileCache; an error is only logged
-     * and the view is not told.
+     * and the view is not told. A load still pending from an earlier call is cancelled, and the
+     * previously stored file is cleared until the new one arrives.
      */
     public void downloadPolicy(final String privacyPolicy) {
+        if (policyDisposable != null && !policyDisposable.isDisposed()) {
+            // The newer address supersedes the pending load, so its file is never recorded.
+            policyDisposable.dispose();
+        }
+        policyAddress = privacyPolicy;
+        policyFile = null;
         Disposable disposable = HtmlFileCache.loadHtmlFile(privacyPolicy).subscribe(file
                 -> {
             onFileDownloaded(file);
         }, throwable -> LogUtils.w(throwable.getMessage()));
+        policyDisposable = disposable;
         // Kept in compositeDisposable so this load is tracked together with the welcome request.
         compositeDisposable.add(disposable);
     }
 
-    private static void onFileDownloaded(File file) throws Exception {
+    private void onFileDownloaded(File file) throws Exception {
+        policyFile = file;
+    }
+
+    /**
+     * Returns the local policy file for the address last passed to downloadPolicy, or null while
+     * it is still loading, after a failed load, or if no policy has been requested.
+     */
+    public File getPolicyFile() {
+        return policyFile;
+    }
+
+    /** Returns the address last passed to downloadPolicy, or null if none was requested. */
+    public String getPolicyAddress() {
+        return policyAddress;
+    }
+
+    /** Tells whether the policy for the last requested address is available locally. */
+    public boolean isPolicyReady() {
+        return policyFile != null;
     }
 }
